Screens that push several fragments with the base fragment's replace and add helpers cannot go back to a chosen point. Every back stack entry those helpers create is anonymous, and the only pop helper removes a single child entry, so a multi-step flow has to count its own steps to unwind them.

Let a caller give the entry a name when pushing, and later return to that name, either stopping at the entry or removing it too. This should work for the activity's fragments and for child fragments. Existing calls must behave exactly as they do now.

The replace and add helpers all end in `commitTransaction`, and that routine calls `ft.addToBackStack(null)` whenever `addToBackStack` is true. The null is the whole problem. The fragment library lets an entry carry a name so that a later pop can aim at it, but none of these three helpers has a parameter through which a caller could supply one. The comment above the call admits as much: entries added here cannot be popped by name.

The pop side has the matching gap. `popChildFragment` calls `popBackStack()` with no arguments on the child manager, which takes off the newest entry and nothing else. There is a helper that replaces a fragment in the activity's manager, yet `popChildFragment` only serves a child manager. Naming entries without a way to pop to them would be half a feature, so both sides have to move together.

Take a fragment that calls `replaceChildFragment` three times with `addToBackStack = true`, for a list, a detail and a player. Today the child back stack holds three entries, all with a null name. One `popChildFragment()` leaves two. To get back to the list the caller must know that exactly two entries sit above it and call the helper twice, and that count goes wrong as soon as a step is skipped or repeated.

With the new parameter the first call passes `backStackName = "list"` and the other two stay as they are. The stack is then "list", null, null. `popChildFragmentTo(name = "list")` removes the two upper entries and leaves "list" on top, however many steps came after it. With `inclusive = true` the "list" entry goes too and the stack ends up empty, which undoes the whole flow.

I considered using the fragment's `tag` as the entry name, since `showDialogFragment` already does that with `addToBackStack(tag)`. It would need no new parameter, but it would silently turn every existing unnamed entry into a named one for any caller that passes a tag. The tag identifies a fragment, while the name identifies a point in a flow, and a caller may well want them to differ. A separate optional name keeps present entries exactly as they are.

The new parameter goes last and defaults to null in all three helpers. Kotlin callers that pass arguments by position or by name keep compiling, and a call that leaves it out reaches `addToBackStack(null)` just as before, or no back stack call at all when `addToBackStack` is false. The compiled signatures do change, so callers have to be rebuilt, which is the normal course for code in the same module.

One case needs a decision: a name given while `addToBackStack` is left at its default of false. Ignoring the name would be a quiet trap, because the later pop would find nothing and the caller would see no reason why. A name has no meaning without an entry, so I let a non-null name ask for one by itself. The condition becomes `addToBackStack || backStackName != null`, and the KDoc on `replaceFragment` says so. No present call can hit the second half of it, since none can pass a name.

For popping I add two functions instead of more parameters on `popChildFragment`. That one means "one step back" and its behaviour should not hinge on an optional string. `popChildFragmentTo` works on a parent fragment's child manager and keeps `parentFragment` first with a default of `this`, like its neighbours. `popFragmentTo` does the same for the activity's manager, the counterpart of `replaceFragment`. Both hand over to one private routine, so the choice of flag is written once.

That routine passes either 0 or `FragmentManager.POP_BACK_STACK_INCLUSIVE` to `popBackStack(name, flags)`. I expose a Boolean called `inclusive` and not the raw flag, because a caller should not need a library constant to say "this one as well". It defaults to false, which matches the commoner wish to come back to a screen state and stay there. The constant is one reason for the new `FragmentManager` import, and the type also appears in the private routine's signature.

I stay with the asynchronous pop. `popChildFragment` is already asynchronous, and `commitTransaction` uses `commit`, so a push followed at once by a pop to its name is queued in order and the pop sees the entry. `popBackStackImmediate` would report whether anything was popped, but it fails when called while the manager is already executing transactions, which is a harsher contract than this class offers now. Scanning the entries beforehand to return a Boolean would be wrong as well, since a push still in the queue is not counted yet.

An unknown name makes the library do nothing, which I think is the right result here, and the KDoc states it. The same happens when the named entry is already the newest and `inclusive` is false, because nothing lies above it. If a name is used more than once, the library looks from the top, so the newest match decides where the pop stops. When the fragment has no activity, `popFragmentTo` does nothing, in line with `replaceFragment`, which commits nothing in that state.

Dialogs need no new parameter. `showDialogFragment` already names its entry with the tag, and it uses the activity's manager, so `popFragmentTo` can reach such an entry by that tag. Its comment, however, contrasts it with `commitTransaction` on the ground that only the dialog entry has a name, and that stops being true. I rewrite it to say what still holds, and the comment inside `commitTransaction` changes for the same reason.

There is one consequence callers should know about. The activity's manager is shared, so `popFragmentTo` removes every entry above the name, whichever fragment pushed it. That is how the back stack works and no more than the system back button would do in several presses, but it makes distinct names worthwhile. `MainFragment` overrides `onBack`, and a handler like that is probably where these functions will be called first.

A test should push three child entries with only the first named, pop to that name, run the pending transactions and expect one entry left with that name, then repeat with `inclusive = true` and expect none. It should also check that `addToBackStack = true` without a name still yields an entry whose name is null, that a name alone creates an entry, and that popping to an unknown name leaves the count unchanged. A parallel case against the activity's manager would cover `replaceFragment` with `popFragmentTo`.

@@ -4,7 +4,8 @@
  * destroy it removes the observers this fragment registered on the view model's error and loading
  * data, then notifies the view model. Helper methods run fragment transactions on the activity's
  * manager or a child manager, and the replace and add helpers commit through one shared routine.
- * Other helpers show and hide the soft keyboard.
+ * Those helpers can name the back stack entry they add, and the pop helpers can return to an entry
+ * by its name. Other helpers show and hide the soft keyboard.
  */
 package com.galvitro.kidsvideos.ui.base
 
@@ -19,6 +20,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.galvitro.kidsvideos.ApplicationController
 import com.galvitro.kidsvideos.R
@@ -105,37 +107,80 @@
         return parentFragment.childFragmentManager.findFragmentByTag(tag)
     }
 
-    fun replaceFragment(fragment: Fragment, tag: String?, addToBackStack: Boolean = false, transit: Int = -1) {
+    /**
+     * Replaces the fragment in the activity's main container.
+     *
+     * @param backStackName name of the back stack entry, for a later popFragmentTo. A non-null
+     * name adds the entry even when addToBackStack is false.
+     */
+    fun replaceFragment(
+        fragment: Fragment,
+        tag: String?,
+        addToBackStack: Boolean = false,
+        transit: Int = -1,
+        backStackName: String? = null
+    ) {
         // Null when the fragment is detached, and then nothing is committed.
         val ft = activity?.supportFragmentManager?.beginTransaction()
             ?.replace(R.id.container, fragment, tag)
-        if (ft != null) commitTransaction(ft, addToBackStack, transit)
-    }
-
-    fun replaceChildFragment(parentFragment: Fragment = this, containerViewId: Int, fragment: Fragment, tag: String?, addToBackStack: Boolean = false, transit: Int = -1) {
+        if (ft != null) commitTransaction(ft, addToBackStack, transit, backStackName)
+    }
+
+    /**
+     * @param backStackName name of the back stack entry, for a later popChildFragmentTo. A non-null
+     * name adds the entry even when addToBackStack is false.
+     */
+    fun replaceChildFragment(
+        parentFragment: Fragment = this,
+        containerViewId: Int,
+        fragment: Fragment,
+        tag: String?,
+        addToBackStack: Boolean = false,
+        transit: Int = -1,
+        backStackName: String? = null
+    ) {
         val ft = parentFragment.childFragmentManager.beginTransaction()
             .replace(containerViewId, fragment, tag)
-        commitTransaction(ft, addToBackStack, transit)
-    }
-
-    fun addChildFragment(parentFragment: Fragment = this, containerViewId: Int, targetFragment: Fragment, tag: String?, addToBackStack: Boolean = false, transit: Int = -1) {
+        commitTransaction(ft, addToBackStack, transit, backStackName)
+    }
+
+    /**
+     * @param backStackName name of the back stack entry, with the same meaning as in
+     * replaceChildFragment.
+     */
+    fun addChildFragment(
+        parentFragment: Fragment = this,
+        containerViewId: Int,
+        targetFragment: Fragment,
+        tag: String?,
+        addToBackStack: Boolean = false,
+        transit: Int = -1,
+        backStackName: String? = null
+    ) {
         val ft = parentFragment.childFragmentManager.beginTransaction()
             .add(containerViewId, targetFragment, tag)
-        commitTransaction(ft, addToBackStack, transit)
+        commitTransaction(ft, addToBackStack, transit, backStackName)
     }
 
     fun showDialogFragment(dialogFragment: DialogFragment, tag: String?, addToBackStack: Boolean = false, transit: Int = -1) {
         val fragmentManager = activity?.supportFragmentManager
         val ft = if (activity != null && fragmentManager != null) activity?.supportFragmentManager!!.beginTransaction() else null
-        // Unlike commitTransaction, the back stack entry is named with the tag.
+        // The back stack entry is always named with the tag, so popFragmentTo can find it by that
+        // tag.
         if (addToBackStack) ft?.addToBackStack(tag)
         if (transit != -1) ft?.setTransition(transit)
         dialogFragment.show(ft, tag)
     }
 
-    private fun commitTransaction(ft: FragmentTransaction, addToBackStack: Boolean = false, transit: Int = -1) {
-        // Entries added here have no name, so they cannot be popped by name.
-        if (addToBackStack) ft.addToBackStack(null)
+    private fun commitTransaction(
+        ft: FragmentTransaction,
+        addToBackStack: Boolean = false,
+        transit: Int = -1,
+        backStackName: String? = null
+    ) {
+        // A name is enough to ask for an entry. An entry added without one cannot be popped by
+        // name.
+        if (addToBackStack || backStackName != null) ft.addToBackStack(backStackName)
         // -1 means keep the default transition.
         if (transit != -1) ft.setTransition(transit)
         // commit runs asynchronously and throws IllegalStateException after the activity's state
@@ -149,6 +194,35 @@
         parentFragment.childFragmentManager.popBackStack()
     }
 
+    /**
+     * Pops the activity's back stack down to the newest entry with the given name. Entries pushed
+     * by other fragments of the activity are popped too when they lie above it. Does nothing when
+     * no entry has that name or the fragment has no activity.
+     *
+     * @param inclusive true to pop the named entry as well, false to stop at it.
+     */
+    fun popFragmentTo(name: String, inclusive: Boolean = false) {
+        val fragmentManager = activity?.supportFragmentManager
+        if (fragmentManager != null) popBackStackTo(fragmentManager, name, inclusive)
+    }
+
+    /**
+     * Pops the child back stack of parentFragment down to the newest entry with the given name.
+     * Does nothing when no entry has that name.
+     *
+     * @param inclusive true to pop the named entry as well, false to stop at it.
+     */
+    fun popChildFragmentTo(parentFragment: Fragment = this, name: String, inclusive: Boolean = false) {
+        popBackStackTo(parentFragment.childFragmentManager, name, inclusive)
+    }
+
+    private fun popBackStackTo(fragmentManager: FragmentManager, name: String, inclusive: Boolean) {
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        // Asynchronous like commit, so an entry committed just before is already in place when
+        // this runs.
+        fragmentManager.popBackStack(name, flags)
+    }
+
     fun showKeyboard(view: View) {
         // imm!! throws NullPointerException when the fragment has no activity.
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
